Accounts in CUENTA form a tree through CUE_PADRE, but the entity offers almost nothing for working with that tree. The only query returns every account of every Ejercicio. Linking a child means setting two sides by hand, and nothing stops an account from being placed under itself or under one of its own descendants. Parent accounts never reflect their children's debit, credit and balance. We want to load one Ejercicio's plan, its roots or one parent's children in code order. Children should be linkable and unlinkable safely, with loops refused. Parent totals should be rolled up from the leaves.

The entity maps one CUENTA row and models the account hierarchy with two fields. The owning side is cuePadre, a @ManyToOne joined on CUE_PADRE. The inverse side is cuentaCollection, a @OneToMany mapped by cuePadre. The only named query is Cuenta.findAll, a bare SELECT with no filter and no ORDER BY, so any code that wants one year's plan of accounts loads everything and sorts it itself. The comment on cuentaCollection already warns that adding a child there writes nothing to the database unless the child's cuePadre is also set. The comment on cueSaldo says nothing in the class derives the balance.

This leaves three concrete gaps. The first is querying. A plan of accounts is always read per Ejercicio, usually starting from the roots and descending one parent at a time, and the class has no query for any of that. The second is linking. setCuePadre accepts any account, including this one, so a caller can build a chain where an account is its own grandparent. Any code that walks parents would then never stop. The mapper layer already calls setCuePadre directly, so that setter has to keep its plain behaviour. The third is totals. An accounting plan's parent accounts are expected to show the sum of their children, but the class gives no way to produce that.

For the queries I add three named queries next to findAll and leave findAll exactly as it is. Cuenta.findByEjeCodigo filters on c.ejeCodigo = :ejeCodigo. Cuenta.findRaicesByEjeCodigo adds c.cuePadre IS NULL, which matches the documented meaning of a null parent as a root. Cuenta.findByCuePadre filters on c.cuePadre = :cuePadre. All three order by c.cueCodigo, because codes like "1.1" and "1.2" sort into reading order for one level. The parameters are entity references, not codes, because ejeCodigo and cuePadre are relationship fields. Callers therefore pass an Ejercicio or a Cuenta, not a string. These are new names, so nothing that uses findAll today is affected.

For linking I considered making setCuePadre maintain both sides. The mapper builds a fresh Cuenta and calls setCuePadre on it before the other fields are set, and a bidirectional setter would start mutating the parent's collection in that path. Mutating a collection that may be lazily loaded or null, from inside a plain setter, is too surprising a change for callers who only set a foreign key. I leave setCuePadre and setCuentaCollection untouched. Instead I add agregarSubcuenta and quitarSubcuenta as the explicit way to link and unlink.

agregarSubcuenta rejects a null child with IllegalArgumentException. It also rejects the link when the child is this account or an ancestor of it, which it checks by asking hija.esAncestroDe(this). If the child currently hangs under a different parent, it removes the child from that parent's collection. It then sets the child's cuePadre to this account, creates cuentaCollection as an ArrayList when it is null, and adds the child only if it is not already there. quitarSubcuenta takes the child out of the collection. It clears the child's cuePadre only when that parent is this account, so unlinking an account that belongs to someone else leaves that account alone.

Identity needs care because of how equals works. Equality compares cueCodigo only, and two accounts whose codes are both null compare equal. Using Collection.contains or remove on new, still-unnamed accounts could therefore match the wrong one. The new code compares through a private mismaCuenta helper instead. It treats two references as the same account when they are the same object, or when the first has a non-null code equal to the second's. The collection helpers iterate with that test rather than relying on equals, and equals and hashCode themselves stay unchanged.

Walking the parent chain must not hang on data that already loops, since rows loaded from the table could be inconsistent. esAncestroDe walks from the given account upward and stops as soon as it revisits an account. It keeps track with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so revisits are detected by object identity and not by code. calcularNivel counts levels, with a root at 1 and each parent link adding one, and uses the same kind of set. It throws IllegalStateException when it meets a loop, because a level number for a looping account would be meaningless. For a chain A to B to A, it records A, then B, then fails to record A again and throws. I also add esRaiz and esHoja. I name them that way, and name the others calcular and acumular, so none of them look like bean properties. That keeps JAXB from picking them up alongside the existing XML mapping, and field access means JPA ignores them too.

For totals, I do not derive cueSaldo from cueDebe and cueHaber. The sign of a balance depends on the nature of the account, probably given by detTipo, and this class cannot know that. What it can do safely is roll up. acumularSubcuentas returns at once for a leaf, so a leaf's amounts stay whatever callers put there. For a parent, it first rolls up each child, then replaces the parent's cueDebe, cueHaber and cueSaldo with the sums of the children's values, counting a null amount as zero through a small valor helper. Summing balances this way needs no sign convention, because each child's balance already carries one.

Take parent "1" with children "1.1" and "1.2". "1.1" has debe 100.0, haber 40.0 and saldo 60.0. "1.2" has debe null, haber 25.0 and saldo -25.0. Today the parent keeps whatever amounts it was loaded with, because nothing touches them. After acumularSubcuentas on "1", the parent holds debe 100.0, haber 65.0 and saldo 35.0, and both children keep their own values. The amounts are Double, so sums over many accounts carry ordinary floating-point rounding. That is no worse than the storage type itself.

For the second example, suppose "1.1" is already a child of "1" and a caller tries to link "1" under "1.1". Through setCuePadre today this simply succeeds and creates a two-account loop. Calling "1.1".agregarSubcuenta("1") with the new method makes "1" check whether it is "1.1" or one of its ancestors, finds that it is, and throws IllegalArgumentException naming both codes. Neither account changes.

The recursion in acumularSubcuentas follows cuentaCollection, not the parent links. If a caller builds a cyclic collection by hand through setCuentaCollection, it would recurse until the stack runs out. Links made through agregarSubcuenta cannot produce that shape, and I note this in the comment on the collection. I also state there that the collection may be null, which the new methods already handle.

The comments that the new behaviour would make incomplete need updating. The class header now mentions the linking and roll-up methods. The cueSaldo comment keeps its statement that callers own the relation on leaf accounts and now says that parents can be rolled up. The cuentaCollection comment now points to the two linking methods. The new code needs ArrayList, Collections, IdentityHashMap, Iterator and Set imported from java.util. No column, join or existing signature changes, so stored data and the mapper's calls keep working as they do.

Tests should pin down several things. A three-level tree should report levels 1, 2 and 3. Linking an account under itself, or under its own child, must throw and leave both accounts unchanged. Moving a child between parents must remove it from the old collection and never duplicate it in the new one. Two accounts with null codes must still be told apart when linked. Unlinking an account whose parent is elsewhere must leave it as it was. The roll-up example above should give exactly 100.0, 65.0 and 35.0 on the parent while leaving leaves alone. calcularNivel on a hand-built parent loop must throw rather than hang.

@@ -2,12 +2,19 @@
  * JPA entity for one row of the CUENTA table: an account identified only by its string code,
  * carrying a second code, a description, debit, credit and balance amounts and a state flag. Each
  * account belongs to an Ejercicio and is typed by a DetalleCatalogo row. Accounts form a tree
- * through the CUE_PADRE self-reference, with cuentaCollection as the inverse list of children.
+ * through the CUE_PADRE self-reference, with cuentaCollection as the inverse list of children;
+ * agregarSubcuenta and quitarSubcuenta link both sides while refusing loops, and
+ * acumularSubcuentas rolls the children's amounts up into their parents.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +36,12 @@
 @XmlRootElement
 @NamedQueries({
     // Cuenta.findAll applies no filter or ordering, so it returns accounts from every Ejercicio.
-    @NamedQuery(name = "Cuenta.findAll", query = "SELECT c FROM Cuenta c")})
+    @NamedQuery(name = "Cuenta.findAll", query = "SELECT c FROM Cuenta c"),
+    // The remaining queries stay within one Ejercicio or one parent and order by code, so a plan
+    // of accounts can be walked level by level.
+    @NamedQuery(name = "Cuenta.findByEjeCodigo", query = "SELECT c FROM Cuenta c WHERE c.ejeCodigo = :ejeCodigo ORDER BY c.cueCodigo"),
+    @NamedQuery(name = "Cuenta.findRaicesByEjeCodigo", query = "SELECT c FROM Cuenta c WHERE c.ejeCodigo = :ejeCodigo AND c.cuePadre IS NULL ORDER BY c.cueCodigo"),
+    @NamedQuery(name = "Cuenta.findByCuePadre", query = "SELECT c FROM Cuenta c WHERE c.cuePadre = :cuePadre ORDER BY c.cueCodigo")})
 public class Cuenta implements Serializable {
     private static final long serialVersionUID = 55618404707204L;
     // The key is a caller-assigned string with no generated value, so it must be set, 1 to 30
@@ -56,7 +68,8 @@
     @Column(name = "CUE_HABER")
     private Double cueHaber;
     // Nothing in this class derives cueSaldo from cueDebe and cueHaber, so any relation between
-    // the three is kept by callers.
+    // the three is kept by callers on leaf accounts; acumularSubcuentas only rolls the three
+    // amounts of the children up into their parents.
     @Column(name = "CUE_SALDO")
     private Double cueSaldo;
     @Column(name = "CUE_ESTADO")
@@ -65,7 +78,8 @@
     @ManyToOne(optional = false)
     private Ejercicio ejeCodigo;
     // This is the inverse side owned by cuePadre, so adding a child here alone writes nothing to
-    // CUE_PADRE; set the child's cuePadre as well.
+    // CUE_PADRE; agregarSubcuenta and quitarSubcuenta keep both sides in step and never build a
+    // loop. The collection may be null on an instance that was never loaded or linked.
     @OneToMany(mappedBy = "cuePadre")
     private Collection<Cuenta> cuentaCollection;
     // A null parent marks a root account; CUE_PADRE stores the parent's CUE_CODIGO.
@@ -183,6 +197,125 @@
         this.detTipo = detTipo;
     }
 
+    // A root account has no parent; a leaf has no children in cuentaCollection.
+    public boolean esRaiz() {
+        return cuePadre == null;
+    }
+
+    public boolean esHoja() {
+        return cuentaCollection == null || cuentaCollection.isEmpty();
+    }
+
+    // Roots are level 1 and each parent link adds one. A loop in the parent chain is reported
+    // instead of being followed forever.
+    public int calcularNivel() {
+        Set<Cuenta> visitadas = Collections.newSetFromMap(new IdentityHashMap<Cuenta, Boolean>());
+        int nivel = 1;
+        for (Cuenta actual = this; actual.cuePadre != null; actual = actual.cuePadre) {
+            if (!visitadas.add(actual)) {
+                throw new IllegalStateException("Cycle in the parent chain of account " + cueCodigo);
+            }
+            nivel++;
+        }
+        return nivel;
+    }
+
+    // True when this account is the given one or lies above it in its parent chain.
+    public boolean esAncestroDe(Cuenta cuenta) {
+        Set<Cuenta> visitadas = Collections.newSetFromMap(new IdentityHashMap<Cuenta, Boolean>());
+        for (Cuenta actual = cuenta; actual != null && visitadas.add(actual); actual = actual.cuePadre) {
+            if (mismaCuenta(this, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links the child to this account on both sides, moving it out of its previous parent's
+    // collection. Linking an account under itself or under one of its descendants is refused.
+    public void agregarSubcuenta(Cuenta hija) {
+        if (hija == null) {
+            throw new IllegalArgumentException("The child account is required");
+        }
+        if (hija.esAncestroDe(this)) {
+            throw new IllegalArgumentException("Account " + hija.cueCodigo + " cannot be placed under " + cueCodigo);
+        }
+        if (hija.cuePadre != null && !mismaCuenta(hija.cuePadre, this)) {
+            hija.cuePadre.quitarDeColeccion(hija);
+        }
+        hija.cuePadre = this;
+        if (cuentaCollection == null) {
+            cuentaCollection = new ArrayList<Cuenta>();
+        }
+        if (!contieneSubcuenta(hija)) {
+            cuentaCollection.add(hija);
+        }
+    }
+
+    // Unlinks the child from this account on both sides; an account whose parent is another
+    // one keeps that parent.
+    public void quitarSubcuenta(Cuenta hija) {
+        if (hija == null) {
+            return;
+        }
+        quitarDeColeccion(hija);
+        if (hija.cuePadre != null && mismaCuenta(hija.cuePadre, this)) {
+            hija.cuePadre = null;
+        }
+    }
+
+    // Replaces the debit, credit and balance of every account that has children with the sums
+    // of its children's, working from the leaves up. Leaf amounts are left as they are and a
+    // null amount on a child counts as zero.
+    public void acumularSubcuentas() {
+        if (esHoja()) {
+            return;
+        }
+        double debe = 0;
+        double haber = 0;
+        double saldo = 0;
+        for (Cuenta hija : cuentaCollection) {
+            hija.acumularSubcuentas();
+            debe += valor(hija.cueDebe);
+            haber += valor(hija.cueHaber);
+            saldo += valor(hija.cueSaldo);
+        }
+        cueDebe = debe;
+        cueHaber = haber;
+        cueSaldo = saldo;
+    }
+
+    private static double valor(Double importe) {
+        return importe != null ? importe : 0d;
+    }
+
+    // Same object, or a known code equal to the other's; unlike equals, two accounts without a
+    // code are not taken for one another.
+    private static boolean mismaCuenta(Cuenta a, Cuenta b) {
+        return a == b || (a.cueCodigo != null && a.cueCodigo.equals(b.cueCodigo));
+    }
+
+    private boolean contieneSubcuenta(Cuenta hija) {
+        for (Cuenta actual : cuentaCollection) {
+            if (mismaCuenta(actual, hija)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void quitarDeColeccion(Cuenta hija) {
+        if (cuentaCollection == null) {
+            return;
+        }
+        for (Iterator<Cuenta> it = cuentaCollection.iterator(); it.hasNext();) {
+            if (mismaCuenta(it.next(), hija)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     // The hash uses the code alone, matching equals; a null code hashes to 0.
     @Override
     public int hashCode() {
